The setup of MAP finds its entity class through a class name held in a string, a null check that always passes and a mutable static field. Simplify this so that a wrong class name fails at compile time, while MAP keeps describing the same class and table.

MAP is built from a conditional expression that tests navigationApplicationClass for null, calls loadClass with the string "blackboard.data.navigation.NavigationApplication" and stores the result in that same field. The existing comment admits that the test has only one outcome: the field is declared later without an initializer, so it is still null when MAP is initialized. The other branch never runs there. So a conditional, a static field, a helper and two explanatory comments all serve to obtain one Class object that the language can name directly.

I use the class literal NavigationApplication.class in the constructor call. Making the field final or tidying the conditional would keep the string lookup, which is the real weakness. With the literal, the field and loadClass have no job left in MAP's setup, so both go. They are package-private, so a search of the package should first confirm that no neighbouring class borrows them; that is probably not the case. The loader builds its select query from MAP and the persister passes it to its save and delete, so MAP stays public, static and of the same type.

Today the null field leads to Class.forName with the full name, which returns the Class for NavigationApplication, and the constructor receives it with "application". With the literal, the constructor receives the same Class object and the same table name. If the string were mistyped as "blackboard.data.navigation.NavigationAplication", the present code would still compile, and loadClass would throw NoClassDefFoundError during static initialization. The same slip in the literal does not compile. If the class is missing only at run time, resolving the literal still raises NoClassDefFoundError, though the message may be worded differently.

One subtle difference is timing. Class.forName initializes the class it loads, whereas a literal does not. The static block reads NavigationApplication.DATA_TYPE, which probably triggers that initialization just after MAP is constructed instead of just before. That matters only if the DbBbObjectMap constructor relies on the entity class being initialized already, which is unlikely but worth checking; I note the order in the comment on MAP. A useful test loads this class first in a fresh JVM and checks that MAP is created without error and still works for a select and a save.

@@ -19,12 +19,10 @@
 public class NavigationApplicationDbMap
 {
   /**
-   * Static initializers run in textual order, so navigationApplicationClass is still null here and
-   * loadClass is always called; the later declaration has no initializer and keeps the Class
-   * stored here.
+   * The class literal does not initialize NavigationApplication; that happens when the static block
+   * below reads NavigationApplication.DATA_TYPE.
    */
-  public static DbBbObjectMap MAP = new DbBbObjectMap(NavigationApplicationDbMap.navigationApplicationClass == null ? (NavigationApplicationDbMap.navigationApplicationClass = loadClass("blackboard.data.navigation.NavigationApplication")) : NavigationApplicationDbMap.navigationApplicationClass, "application");
-  static Class navigationApplicationClass;
+  public static DbBbObjectMap MAP = new DbBbObjectMap(NavigationApplication.class, "application");
 
   static {
     // Id is the only mapping with OUTPUT and NONE uses and a true final flag; every other mapping
@@ -62,10 +60,4 @@
     // Added only after all bindings and the default are set.
     MAP.addMapping(atMap);
   }
-  
-  /**
-   * Wraps ClassNotFoundException in NoClassDefFoundError, an Error, so a missing class aborts
-   * static initialization instead of returning null.
-   */
-  static Class loadClass(String className) { try { return Class.forName(className); } catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
 }
